After a download finishes, the status text only says "Completado", so the user cannot tell how much actually came down. A run that saves the month configuration but no technical assistance records looks the same as one that restores dozens of records. Because the download first empties the local tables, the user should see how many months and assistance records are now stored locally.

Today `onPostExecute` on the fragment gets only the month list from the task. It decides between two texts by `progressData.size()!=0`: the fixed word "Completado", or the retry message. The number of technical assistance records saved in `doInBackground` is never kept. The loop over `technicalAssistanceList` saves each record and then forgets it. So the one figure that matters most is lost: the local assistance table was just wiped by `deleteData`, and this figure says how much of it came back.

I want the success text to carry both counts. The month count is already there as `progressData.size()`. For the assistance records I keep a local counter in `doInBackground` and increment it right after each `save`. When the block finishes, I copy it into a fragment field, `savedAssistanceCount`, which `onPostExecute` reads. I considered widening the task's result type so it carries both numbers. That would change the `AsyncTask` generics, the `onCancelled` signature and the public `onPostExecute(List<MonthEntity>)` method for a single integer. A field on the fragment is much smaller. `BackgroundTask` is an inner class that already reaches outer fields such as `mBackgroundTask`, so it can write the field directly. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation.

Edge cases. If the server returns no months, the counter stays 0 and is still written, but the retry text is shown, so the count never appears. If an exception escapes, the assignment is skipped and the field may keep the previous run's value. That does no harm, because the catch block turns the result into an empty list and the retry text is shown again. If the timeout cancels the task, `onCancelled` runs instead and keeps its time-expired text unchanged. A cancel can break out of the loop right after a save, but that count is never displayed. The retry text, the dialog handling and the button re-enabling stay the same. The comment in `onPostExecute` that quotes "Completado" has to be updated to match the new text.

Example: the server returns 12 months and 30 assistance records. Today the text reads "Completado". Afterwards it reads "Completado: 12 mes(es), 30 registro(s) de asistencia técnica". If the server returns 12 months and no assistance records, both versions pass the size check. The new text reads "Completado: 12 mes(es), 0 registro(s) de asistencia técnica", which makes the empty assistance download visible instead of hiding it.

A test should stub the service to return a known number of months and assistance records and check the resulting status text. It should also check that an empty month list still produces exactly the old retry message.

@@ -242,16 +242,20 @@
                 }
                 // Assistance records are requested only when some months came back; zero months
                 // means no assistance download and a failure message.
+                int savedCount = 0;
                 if(monthEntityList.size()!=0){
                     List<TechnicalAssistanceEntity> technicalAssistanceList = ServiceDomainXMLRPC.getService().getTechnicalAssistanceList(userEntity);
                     for (TechnicalAssistanceEntity technicalAssistance:technicalAssistanceList) {
                         technicalAssistance.user = userEntity;
                         TechnicalAssistanceDiskRepository.getInstance().save(technicalAssistance);
+                        savedCount++;
                         if(isCancelled()) {
                             break;
                         }
                     }
                 }
+                // Read by the fragment's onPostExecute to report how many records were restored.
+                savedAssistanceCount = savedCount;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -316,12 +320,20 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Assistance records saved locally by the last run that completed its download block;
+     * written in doInBackground and shown by onPostExecute together with the month count.
+     */
+    int savedAssistanceCount;
+
     public void onPostExecute(List<MonthEntity> progressData) {
         // progressValue is null after onDestroyView; the flag and dialog are reset anyway.
         if (progressValue != null) {
-            // Any non-empty month list counts as success, e.g. 12 months show "Completado"; an
-            // empty list from the server or the catch block shows the retry text.
-            progressValue.setText(progressData.size()!=0? "Completado":"No se puedo realizar la descarga, favor de intentarlo nuevamente");
+            // Any non-empty month list counts as success, e.g. 12 months and 30 records show
+            // "Completado: 12 mes(es), 30 registro(s) de asistencia técnica"; an empty list from
+            // the server or the catch block shows the retry text.
+            String completed = "Completado: " + progressData.size() + " mes(es), " + savedAssistanceCount + " registro(s) de asistencia técnica";
+            progressValue.setText(progressData.size()!=0? completed:"No se puedo realizar la descarga, favor de intentarlo nuevamente");
             progressBar.setVisibility(View.INVISIBLE);
             btnstart.setEnabled(true);
         }
